Automatic code fill on the OTP sheet stops working after the first SMS. The sheet begins waiting for a message once, when it starts, and never renews that wait. If the user asks for the code again, gets a message without a six-digit code, or leaves the sheet open for several minutes, the next SMS is not picked up and the code has to be typed by hand. Automatic fill should keep working for as long as the sheet is started, including after every resend, and a later code should replace an earlier one. Nothing should listen while the sheet is stopped.

At present the sheet calls `startSmsRetriever` in exactly one place, `onStart`, and unregisters `smsReceiver` in `onStop`. Between those two calls nothing touches the helper again. The resend handler only launches `SendOtpCoroutine` on `Dispatchers.IO`, and the message callback built in `onCreate` only looks for a six-digit code and passes it to `view.setOtpCode`.

This would be fine if one start covered any number of messages, but the helper's name suggests that it wraps the SMS retriever from Google Play services. There, one start waits for a single matching message and gives up after five minutes. I have not confirmed this in the helper, so it has to be checked, but the single call in `onStart` only makes sense for a sheet that receives one SMS and receives it soon.

The OTP sheet does not work that way, because it offers a resend button. Take a user who opens the sheet and receives "Your code is 482913". The callback finds 482913 and fills it in. The user then taps resend and receives "Your code is 107756". Under the present lines the wait was already used up by the first message, so `setOtpCode` is not called again and the field still holds 482913. With the new code, the sheet starts waiting again after the first message and again at the resend, so the second message reaches the callback and 107756 replaces 482913.

The second example is a message without a code, say "Your request is being processed". Today `findSixDigitCode` should give null for it, the entered code is left alone, and that message has still consumed the wait. The real code that follows is then ignored. In the new version the entered code is also left alone, but the callback begins a new wait, so the following message can still fill the field.

The third case is plain time. If delivery is slow and the SMS arrives six minutes after the sheet starts, a five-minute wait has already ended. I therefore want a timed renewal as well. I choose four minutes, held in `SMS_RENEWAL_MILLIS`, so that a new wait begins before the old one runs out. Renewing at exactly five minutes would leave a small gap at the worst moment.

The simplest alternative is to call `startSmsRetriever` once more from the resend handler. That covers neither the message without a code nor the expiry, and it has a trap. The helper probably registers its receiver inside that call, since `onStop` has to unregister it. A second call without unregistering first could leave the same receiver registered twice, and one SMS would then be handled twice. So each renewal has to be a full stop followed by a start.

For that reason I put the pair into two functions, `startSmsListening` and `stopSmsListening`, and let `onStart` and `onStop` use them too. Starting always stops first, so there is only one path that registers and one that unregisters. The other option is to move renewal into the helper itself, but other screens may use it, and the need for repeated waits comes from this sheet's resend button.

The state I need is whether the sheet is listening now, and the renewal job can carry it. `smsRenewalJob` is set when listening starts and becomes null when it stops, so `stopSmsListening` returns early when there is nothing to unregister. This matters on the first `onStart`, where the start function calls stop before anything has been registered. `unregisterReceiver` throws for a receiver that is not registered, so the early return is required.

One detail deserves a comment in the code. When the four minutes pass, the job calls `startSmsListening`, which cancels the job that is running it. Cancellation in coroutines only takes effect at a suspension point, and there is none after the `delay`, so the function runs to its end and launches the next job in `lifecycleScope`. That next job belongs to the scope and not to the cancelled job, so it is not cancelled along with it.

The callback and the resend handler go through `restartSmsListening`, which does nothing when the job is null. The helper takes the fragment as an argument, so its callback might arrive by a route other than the receiver, possibly after `onStop`. Starting a wait at that point would leave a receiver registered with no later `onStop` to remove it. The check keeps listening confined to the started state, as the header comment promises.

In the resend handler I restart listening before launching the request, inside the same `let` on `codeState`. If the number is null nothing is sent, and then there is no reason to renew either. Restarting first means that the new wait is in place before the server can send anything. I also renew after a message that did contain a code, because a delayed first SMS can arrive after the resend and would otherwise use up the wait meant for the second one.

The visible difference is that a later SMS can now overwrite the digits already in the field. That is the wanted result after a resend, since the newest code is most likely the valid one, and today's first message already overwrites typed digits in the same way. For the rest of the program, `ChangeNumberTest` obtains this sheet by its type from the activity, and neither the class name nor its superclass changes. One point to check is whether the helper registers its receiver immediately or only once the retriever has started. In the latter case a very quick resend could try to unregister too early, which is a risk that a very quick `onStop` already carries.

A test should pin down four things. Two messages in one started period, with 482913 first and 107756 second, must leave 107756 in the field. A message without a code must not prevent the next one from being filled in. Advancing the main looper past four minutes must cause a second start, with only one receiver registered afterwards. Finally, stopping the sheet must unregister the receiver and cancel the pending renewal, so that advancing the clock after `onStop` starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Verifies the OTP for a phone number change and fills the code in automatically from an incoming
  * SMS. The SMS helper is built in onCreate, started in onStart and has its receiver unregistered
- * in onStop, so it is active only while the sheet is started. Verify and resend use the number
+ * in onStop, so it is active only while the sheet is started. One start of the helper may cover
+ * only a single message and a limited time, so the sheet starts it again after every received
+ * message, on every resend and at a fixed interval. Verify and resend use the number
  * stored in the shared view model's codeState. Verify sends a ChangeNumberBody with the entered
  * code and the device's ANDROID_ID. The reply in voidState either closes the sheet with a
  * "numberChanged" result or shows the error.
@@ -13,6 +15,7 @@
 import android.provider.Settings
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
 import changenumber.changeNumber
@@ -23,6 +26,8 @@
 import app.secure.Result
 import app.secure.SmsRetrieverHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import app.sheet.BaseBottomSheet
@@ -33,11 +38,14 @@
     private lateinit var view: OtpVerificationView
     private lateinit var smsVerificationReceiver: SmsRetrieverHelper
 
+    // Renews the wait for an SMS before it expires. Non-null exactly while the sheet is listening.
+    private var smsRenewalJob: Job? = null
+
     val vm: ChangeNumberViewModel by activityViewModel()
 
     override fun onStart() {
         super.onStart()
-        smsVerificationReceiver.startSmsRetriever()
+        startSmsListening()
     }
 
     override fun getContentView(): ViewGroup {
@@ -66,9 +74,11 @@
 
         vm.codeState.observeOnce(viewLifecycleOwner) { view.setPhoneNumber(it) }
         // Resending reuses the same SendOtpCoroutine as the number entry sheet, with the number
-        // already stored in codeState.
+        // already stored in codeState. Listening is renewed before the request goes out, so the
+        // new message cannot arrive while nothing is waiting for it.
         view.resendClicked = {
             vm.codeState.value?.let { phoneNumber ->
+                restartSmsListening()
                 vm.viewModelScope.launch(Dispatchers.IO,
                     block = SendOtpCoroutine(vm, phoneNumber)
                 )
@@ -106,22 +116,61 @@
         super.onCreate(savedInstanceState)
 
         // Built here rather than in onStart so the helper exists before onStart calls
-        // startSmsRetriever. A message without a six-digit code leaves the entered code unchanged.
+        // startSmsListening. A message without a six-digit code leaves the entered code unchanged.
         smsVerificationReceiver = SmsRetrieverHelper(fragment = this) { message ->
             val otp = message.findSixDigitCode()
             if (otp != null) view.setOtpCode(otp)
+            // Renewed even when a code was found: a delayed first SMS may arrive after a resend,
+            // and the message with the newer code is then still to come.
+            restartSmsListening()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Pairs with startSmsRetriever in onStart and unregisters smsReceiver through the context
-        // of the helper's own fragment.
+        // Pairs with startSmsListening in onStart.
+        stopSmsListening()
+    }
+
+    /**
+     * Begins a new wait for a verification SMS and schedules its renewal. A wait that is already
+     * running is ended first, so the receiver is never registered twice.
+     */
+    private fun startSmsListening() {
+        stopSmsListening()
+        smsVerificationReceiver.startSmsRetriever()
+        smsRenewalJob = lifecycleScope.launch {
+            delay(SMS_RENEWAL_MILLIS)
+            // This cancels the running job itself, which is harmless because nothing suspends
+            // after the delay. The next job is launched in lifecycleScope, not as a child.
+            startSmsListening()
+        }
+    }
+
+    /**
+     * Replaces the current wait with a new one. Does nothing while the sheet is not listening, so
+     * a late callback cannot register the receiver after onStop.
+     */
+    private fun restartSmsListening() {
+        if (smsRenewalJob != null) startSmsListening()
+    }
+
+    /**
+     * Cancels the pending renewal and unregisters smsReceiver through the context of the helper's
+     * own fragment. Does nothing while the sheet is not listening.
+     */
+    private fun stopSmsListening() {
+        val renewalJob = smsRenewalJob ?: return
+        renewalJob.cancel()
+        smsRenewalJob = null
         smsVerificationReceiver.fragment.requireContext()
             .unregisterReceiver(smsVerificationReceiver.smsReceiver)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The SMS retriever gives up after five minutes, so the wait is renewed a little earlier.
+        private const val SMS_RENEWAL_MILLIS = 4 * 60 * 1000L
     }
 }
